Event rows always show the month, day and start time in the device's own time zone. Events take place at a physical store, so someone browsing a store in another zone sees a time, and sometimes a day, that does not match the clock on that store's wall, with no hint that it differs. Let a caller choose the time zone for each event when event dates are parsed and rows are built. When the chosen zone's time differs from the device's, the start time should name its zone. Callers that choose nothing must get what they get today.

`parseEventDate` reads the timestamp as UTC, which gives a correct instant, and then passes the resulting `Date` to `DateFormat.format` three times. A `Date` carries no zone, so `DateFormat` falls back to the device's default. `toEventDetails` calls `parseEventDate` with only the timestamp string, so no caller of either function can influence the zone. The instant is right, but its presentation is fixed.

For an event at a store, the useful clock is the store's. Take the timestamp `2024-01-15T22:00:00.00Z` on a phone set to Los Angeles, for a store in New York. The present lines give day 15 and 2:00 in the afternoon. The event starts at 5:00 in the afternoon local time, and nothing in the row tells the user that 2:00 is their own time rather than the store's. With the New York zone chosen, the new lines give day 15 and 5:00 in the afternoon, followed by the zone's short name, typically EST.

The day can be wrong for the visitor as well. With `2024-01-16T03:30:00.00Z` and a phone set to Tokyo, the present lines give day 16 and 12:30 in the afternoon. In New York that instant is 10:30 in the evening on day 15. Month, day and time therefore have to come from the same zone, and it would be a mistake to shift only the time text. I put all three into one helper, `formatEventDate`, which builds a single calendar and formats every field from it.

`DateFormat.format` also accepts a `Calendar`, and then it uses that calendar's own zone. That lets me keep the patterns `dd`, `MMM` and `h:mma` as they are. The alternative is a second `SimpleDateFormat` with its zone set, but that is a different formatter, and its month or am/pm text could differ from what rows show now. I use `GregorianCalendar` with an explicit zone, because it always follows the calendar system that the current output uses and does not depend on the locale.

On `parseEventDate` the zone is a plain parameter that defaults to `TimeZone.getDefault()`. For `toEventDetails` a single zone is not enough, because its list can probably mix events from several stores, and one zone would be wrong for some of them. It therefore takes a function from `Event` to `TimeZone`, which it calls once per event. I don't look the store up inside `toEventDetails`, because whether the store or event data carries a zone id still has to be checked. Leaving the choice to the caller also keeps the conversion free of that dependency.

Once a time can be in a zone other than the device's, a bare 5:00 is ambiguous, so the start time needs a label. I compare UTC offsets at the event's own instant and not zone ids. Denver and Phoenix have different ids but show the same clock in January, so a label there would only be noise. In July their offsets differ, and the label appears. The short name takes daylight saving at that instant into account, so a New York event in July is named as daylight time. On some devices or locales the short name may be a GMT offset instead of an abbreviation, which is still correct and readable.

With no zone passed, the chosen zone is the device's, the two offsets are equal, and the suffix is empty. The text is then the same as today. A null or unparsable timestamp still returns the `JAN`, `1`, `5:00pm` defaults, whatever zone is requested. I leave those without a zone name, because they describe no real instant.

`parseScheduledStartMillis` stays outside this change. It returns an instant as milliseconds, and an instant is the same in every zone, so anything that compares those values is unaffected. One trap lies with callers: `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a caller that builds a zone from server data should validate the id first and fall back to `TimeZone.getDefault()` when it has none.

Both new parameters have default values, so Kotlin calls with one argument still compile. I also mark the two functions with `@JvmOverloads`, so that the one-argument methods continue to exist for any Java code or already compiled code that uses them. The comment that says the output is formatted in the device's default zone becomes false, so it has to change along with the code.

A test should fix the default zone to Los Angeles and pin down the first example both ways: without a zone there is no suffix, and with New York the time moves by three hours and gains a zone name. The Tokyo example should pin down the change of day. Denver against Phoenix, in January and in July, covers the offset rule. A null timestamp with a foreign zone should still return the plain defaults. For `toEventDetails`, two events given different zones in one list should each show their own time, while their start millis match those of a call without zones.

@@ -22,6 +22,7 @@
 import com.misatix.winter_orb.features.storeandeventlocator.storeandeventfilter.Event
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -108,27 +109,53 @@
     return combinedTags.toString()
 }
 
-fun parseEventDate(timestamp : String?) : EventDateParsed
+/**
+ * The month, day and time are given in timeZone, which is the device's default zone unless the
+ * caller passes another. If the clock in timeZone differs from the device's when the event starts,
+ * the zone's short name follows the time, as in "5:00pm EST".
+ */
+@JvmOverloads
+fun parseEventDate(timestamp : String?, timeZone: TimeZone = TimeZone.getDefault()) : EventDateParsed
 {
     // These defaults are returned unchanged when the timestamp is null or fails to parse.
     var eventDate = EventDateParsed("JAN", "1", "5:00pm")
     if (timestamp != null) {
         // The pattern needs exactly two fraction digits and a literal Z and is read as UTC. The
-        // output fields are then formatted by DateFormat in the device's default time zone.
+        // output fields are then formatted in the requested time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val date: Date? = simpleDateFormat.parse(timestamp)
-            val dayOfMonth = DateFormat.format("dd", date) as String
-            val monthOfYear = DateFormat.format("MMM", date) as String
-            val time = DateFormat.format("h:mma", date) as String
-            eventDate = EventDateParsed(monthOfYear, dayOfMonth, time)
+            if (date != null) {
+                eventDate = formatEventDate(date, timeZone)
+            }
         } catch (e: Exception) {
             Logger.debug("EVENT_DATE : No valid date")
         }
     }
 
     return eventDate
+}
+
+private fun formatEventDate(date: Date, timeZone: TimeZone): EventDateParsed
+{
+    // DateFormat formats a Calendar in that calendar's own time zone, so all three fields agree.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = date
+    val dayOfMonth = DateFormat.format("dd", calendar) as String
+    val monthOfYear = DateFormat.format("MMM", calendar) as String
+    val time = DateFormat.format("h:mma", calendar) as String
+    return EventDateParsed(monthOfYear, dayOfMonth, time + zoneSuffix(date, timeZone))
+}
+
+private fun zoneSuffix(date: Date, timeZone: TimeZone): String
+{
+    // Offsets are compared at the event's own instant, because two zones can agree in winter and
+    // differ in summer. Equal offsets show the same clock time, so no name is needed.
+    if (timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+        return ""
+    }
+    return " ${timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)}"
 }
 
 fun parseScheduledStartMillis(timestamp : String?): Long
@@ -150,7 +177,16 @@
     return millis
 }
 
-fun toEventDetails(list : List<Event>) : List<EventDetails>
+/**
+ * timeZoneFor picks the zone in which an event's month, day and start time are shown. It is asked
+ * once per event, since one list can hold events from stores in different zones. By default every
+ * event uses the device's zone. The start millis of a row do not depend on it.
+ */
+@JvmOverloads
+fun toEventDetails(
+    list : List<Event>,
+    timeZoneFor: (Event) -> TimeZone = { TimeZone.getDefault() }
+) : List<EventDetails>
 {
     val eventDetails = mutableListOf<EventDetails>()
     for (event in list)
@@ -158,7 +194,7 @@
         // Both date helpers receive the same toString form of scheduledStartTime, so it must match
         // the shared pattern. Each row starts with isExpanded false, and its capacity text is the
         // safeDifference number, such as "5".
-        val eventDate = parseEventDate(event.scheduledStartTime.toString())
+        val eventDate = parseEventDate(event.scheduledStartTime.toString(), timeZoneFor(event))
         eventDetails.add(
             EventDetails(
                 event.id, event.title, eventDate.month, eventDate.day,
